A feed holder can be given a different article while a like or unlike request is still running. When the result arrives, it is applied to whatever the holder shows at that moment. The wrong article is marked as agreed and takes over the other item's count, its icon and label change, and the log entry carries its ids. The item the user actually tapped stays unchanged.

The result should always count for the tapped item, in both its stored state and its log entry. The row should only be restyled and redrawn if it still shows that item. Ordinary likes and unlikes must behave as they do today, and the button must always become tappable again.

The result handler never asks which article the request was for. It goes to clickListener.holder.article each time it needs one: to set the agreed flag, to fetch and store the stat, to fill the source bean, and finally to redraw. That is a live read of a mutable field. The holder also has a refreshView method that takes an article, so its article probably changes whenever the row is bound to another item.

Between onBegin and onLikeResult there is a request, and so there is time for the user to scroll. If the row is rebound in that gap, the live read returns an article that has nothing to do with the tap. The cause is therefore timing combined with a late lookup. Nothing is wrong with how the count or the flag is written once the right article is in hand.

Take a listener whose agreeCount is 4, on a row showing article A with 4 agrees. The user taps, onBegin runs, and the row is then rebound to article B with 9 agrees. The result comes back as a like with a count of 5. Under the present lines B gets setAgreed(true) and its stat drops from 9 to 5. The icon becomes agree_icon_down, the label reads "5", and the source bean receives B's clip and item ids. A keeps its 4 agrees and its old flag.

With the new behaviour the same sequence marks A as agreed and moves A's stat to 5. B keeps its 9 and its flag, its icon and label are left alone, and the ids in the source bean are A's. When A is bound to a row again, it probably draws from its own flag and stat, so the user finds the like where they left it.

To get there I need to remember the clicked article, and onBegin is the natural moment. It already marks the start of the request by locking the button, and at that point the holder should still show the tapped item. I prefer this to capturing in the constructor. AgreeClickListener passes itself in when it creates the callback, and I don't want to depend on its holder already being filled in at that point. Capturing on begin also stays right if one callback serves more than one request.

Another candidate is the article that the like action hands to onLikeResult. The present code takes only the agree count from it and copies that into the holder's own article, which suggests the two are not always the same object. Updating only the returned one could leave the feed's object stale, so I keep using it purely as the source of the count.

Comparing object identity alone would be too strict. If the feed reloads during the request, the row may hold a new object for the same item, and today that new object is the one that gets updated and redrawn. An identity check would turn that working case into a regression. So I treat the row as still showing the item when the objects are the same or when their item ids match. An empty id never counts as a match, because two unrelated articles without ids would otherwise look alike.

That leads to a simple choice of target. If the item is still on show, the target is the holder's current article, exactly as now, even when it is a newer object than the one tapped. If it is not, the target is the remembered article. If nothing was remembered, because onBegin never ran or the holder had no article then, the handler falls back to the holder's article, which is what it does today. That fallback keeps the new check from introducing a failure of its own.

The view work then depends on the same answer. Icon, text colour, label and redraw all belong to the row, so they are skipped when the row has moved on. The alternative of redrawing the other item anyway gains nothing, since none of its data has changed. Restoring the clickable state is different and has to stay unconditional. The lock was put on an icon that the other item now uses, and skipping the unlock could leave that item with a dead button.

The source bean must follow the target in both branches, not just in the like branch. The present lines guard the clip and item ids against a null holder article, but by then the same article has already had setAgreed called on it, so the empty-string fallback can never be reached. Reading the ids straight from the target keeps the same values for every case that gets that far. The subject id still needs its own null check, because an article may have no subject info. One thing to check is that resetSourceInfo, which takes the holder, only clears the bean and does not fill it from the holder's article; even so, the two ids are written after it.

The label rules stay as they are. In the ordinary like with agreeCount 4, the row still shows the item, so the label becomes "5" as before. An unlike with agreeCount 3 gives "2", and one with agreeCount 1 falls back to agreeText when it has text. The label is based on the listener's captured count and not on the returned one. That is a separate question, and I leave it alone here so that ordinary taps look the same as today.

Some comments need attention too. The file's opening description says the count goes into the holder's article and the holder is redrawn, which will only hold while the item is on show. The remark about where the count comes from also speaks of the holder's copy being updated next. Both should describe the tapped item, or the next reader will assume the old coupling between row and result.

The tests I'd want call onBegin, swap the holder's article, and then call onLikeResult, once for a like and once for an unlike. They should pin that the second article's flag and count are untouched, that the first has the returned count, that the source bean holds the first one's ids, that refreshView is not called, and that the icon is clickable. A further case swaps in a new object with the same item id and expects that object to be updated and redrawn. The plain case with no swap should match today's results, and a pair of different articles with empty ids should not be treated as the same item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a like or unlike request started from a feed item's agree button. It
  * reads the views and counts held by the AgreeClickListener it was built with. onBegin locks the
- * button while the request runs. onLikeResult unlocks it, copies the returned agree count into the
- * holder's article and restyles the icon and count text. It then fills the holder's shared log
- * beans, submits a user-action log entry and redraws the holder.
+ * button and remembers the clicked article. onLikeResult unlocks it, copies the returned agree
+ * count into the clicked item's article, fills the holder's shared log beans for that item and
+ * submits a user-action log entry. The icon, count text and holder are only restyled and redrawn
+ * while the holder still shows the clicked item.
  */
 package app.feed.ui;
 
@@ -30,6 +31,10 @@
      * started the request.
      */
     public final AgreeClickListener clickListener;
+
+    /** The article the holder showed when the latest request began; null before the first one. */
+    private Article clickedArticle;
+
     public AgreeCallback(AgreeClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -39,6 +44,8 @@
         // Stops further taps from starting a second request until onLikeResult turns clicking back
         // on.
         clickListener.agreeIcon.setClickable(false);
+        // The holder can be given another article before the result arrives.
+        clickedArticle = clickListener.holder.article;
     }
 
 
@@ -47,30 +54,36 @@
     public void onLikeResult(boolean agree, LikeResult result, Article article) {
         // Clicking is restored first, so the button works again whichever branch follows.
         clickListener.agreeIcon.setClickable(true);
-        // The count comes from the article passed back by the like action, not from the holder's
+        // The count comes from the article passed back by the like action, not from the target's
         // copy, which is updated from it next.
         final int agrees = article.getStat().getAgrees();
 
-        clickListener.holder.article.setAgreed(agree);
-        ArticleStatBvo stat = clickListener.holder.article.getStat();
+        // While the holder shows the clicked item, its current article is the one to update.
+        // Otherwise that article belongs to another item and must be left alone.
+        final boolean stillShown = isClickedArticleShown();
+        final Article target = stillShown ? clickListener.holder.article : clickedArticle;
+        target.setAgreed(agree);
+        ArticleStatBvo stat = target.getStat();
         stat.setAgrees(agrees);
-        clickListener.holder.article.setStat(stat);
+        target.setStat(stat);
 
         if (agree) {
-            clickListener.agreeIcon.setImageResource(R.drawable.agree_icon_down);
-            clickListener.countText.setTextColor(Color.parseColor("#1283FF"));
+            if (stillShown) {
+                clickListener.agreeIcon.setImageResource(R.drawable.agree_icon_down);
+                clickListener.countText.setTextColor(Color.parseColor("#1283FF"));
 
-            // The label uses the agreeCount captured when the listener was built, not the server
-            // count, e.g. 4 becomes "5". A negative agreeCount leaves the label unchanged.
-            if (clickListener.agreeCount >= 0) {
-                clickListener.countText.setText(clickListener.agreeCount + 1 +"");
+                // The label uses the agreeCount captured when the listener was built, not the
+                // server count, e.g. 4 becomes "5". A negative agreeCount leaves it unchanged.
+                if (clickListener.agreeCount >= 0) {
+                    clickListener.countText.setText(clickListener.agreeCount + 1 +"");
+                }
             }
 
             ArticleViewHolder.resetSourceInfo(clickListener.holder);
-            ArticleViewHolder.getSourceBean(clickListener.holder).setClipId( (clickListener.holder.article != null ? clickListener.holder.article.getClipId() : "" ));
-            ArticleViewHolder.getSourceBean(clickListener.holder).setItemId((clickListener.holder.article != null ? clickListener.holder.article.getItemId() : "" ));
-            if(clickListener.holder.article != null && clickListener.holder.article.getSubjectInfo() != null){
-                ArticleViewHolder.getSourceBean(clickListener.holder).setSbId(clickListener.holder.article.getSubjectInfo().getSubjectId());
+            ArticleViewHolder.getSourceBean(clickListener.holder).setClipId(target.getClipId());
+            ArticleViewHolder.getSourceBean(clickListener.holder).setItemId(target.getItemId());
+            if(target.getSubjectInfo() != null){
+                ArticleViewHolder.getSourceBean(clickListener.holder).setSbId(target.getSubjectInfo().getSubjectId());
             }
             if(clickListener.feedItem != null && clickListener.feedItem.getSubject() != null
                     && !TextUtils.isEmpty(clickListener.feedItem.getSubject().getSort())){
@@ -87,22 +100,24 @@
             Gson gson = new Gson();
             new UserActionLogger().commitOriginLog( "10010", NBSGsonInstrumentation.toJson(gson, ArticleViewHolder.getLogBean(clickListener.holder)));
         } else {
-            clickListener.agreeIcon.setImageResource(R.drawable.icon_agree_2);
-            clickListener.countText.setTextColor(Color.parseColor("#999999"));
+            if (stillShown) {
+                clickListener.agreeIcon.setImageResource(R.drawable.icon_agree_2);
+                clickListener.countText.setTextColor(Color.parseColor("#999999"));
 
-            // When unliking, a count above 1 is decremented, e.g. 3 becomes "2". At 1 or below,
-            // the label falls back to agreeText if it has text, and is otherwise left as it was.
-            if (clickListener.agreeCount > 1) {
-                clickListener.countText.setText(clickListener.agreeCount -1 +"");
-            } else if (StringUtils.hasText(clickListener.agreeText )) {
-                clickListener.countText.setText(clickListener.agreeText );
+                // When unliking, a count above 1 is decremented, e.g. 3 becomes "2". At 1 or below,
+                // the label falls back to agreeText if it has text, and is otherwise left as it was.
+                if (clickListener.agreeCount > 1) {
+                    clickListener.countText.setText(clickListener.agreeCount -1 +"");
+                } else if (StringUtils.hasText(clickListener.agreeText )) {
+                    clickListener.countText.setText(clickListener.agreeText );
+                }
             }
 
             ArticleViewHolder.resetSourceInfo(clickListener.holder);
-            ArticleViewHolder.getSourceBean(clickListener.holder).setClipId((clickListener.holder.article != null ? clickListener.holder.article.getClipId() : "" ));
-            ArticleViewHolder.getSourceBean(clickListener.holder).setItemId((clickListener.holder.article != null ? clickListener.holder.article.getItemId() : "" ));
-            if(clickListener.holder.article != null && clickListener.holder.article.getSubjectInfo() != null){
-                ArticleViewHolder.getSourceBean(clickListener.holder).setSbId(clickListener.holder.article.getSubjectInfo().getSubjectId());
+            ArticleViewHolder.getSourceBean(clickListener.holder).setClipId(target.getClipId());
+            ArticleViewHolder.getSourceBean(clickListener.holder).setItemId(target.getItemId());
+            if(target.getSubjectInfo() != null){
+                ArticleViewHolder.getSourceBean(clickListener.holder).setSbId(target.getSubjectInfo().getSubjectId());
             }
             if(clickListener.feedItem != null && clickListener.feedItem.getSubject() != null
                     && !TextUtils.isEmpty(clickListener.feedItem.getSubject().getSort())){
@@ -118,8 +133,21 @@
         }
         // Runs after either branch so the holder redraws from the article whose agreed flag and
         // stat were just updated.
-        clickListener.holder.refreshView(clickListener.holder.article);
+        if (stillShown) {
+            clickListener.holder.refreshView(clickListener.holder.article);
+        }
 
     }
 
+    // Item ids are compared as well as objects, because a reloaded feed can hold a new object for
+    // the same item. Without a remembered article the holder's own one is taken as the clicked one.
+    private boolean isClickedArticleShown() {
+        final Article shown = clickListener.holder.article;
+        if (clickedArticle == null || shown == clickedArticle) {
+            return true;
+        }
+        return shown != null && !TextUtils.isEmpty(shown.getItemId())
+                && TextUtils.equals(shown.getItemId(), clickedArticle.getItemId());
+    }
+
 }
